A start screen that asks for the app-open ad before it has finished loading is turned away at once, even if the ad arrives a moment later. On a cold start that is the usual case, so the ad is often loaded and never seen.

Let a screen ask for the ad and wait a limited time: show it as soon as it arrives, and report failure once if loading fails, time runs out, another show takes the ad or the ad is destroyed. It must not appear over a screen that is gone or hidden, and a screen can withdraw quietly. Immediate showing stays as it is.

The present show path knows one moment only. When showSource finds no cached ad, it records AD_NOT_READY through trackAdShowBlocked, calls callback?.fail() and returns. Nothing remembers that somebody wanted the ad. When onAdLoaded runs later, it writes its log entry and ends there, so the arrival and the earlier wish never meet.

For an app-open ad this matters more than for other formats, because its natural place is the first screen after launch, and that is when the cache is most likely to be empty. A caller can work around it by passing a load listener and showing from there, but then every start screen has to build its own deadline, its own check that it is still alive and its own protection against a late callback. That belongs next to the cache.

I don't want to make showSource itself wait. The platform class calls GoxApiYandexOpen.instance.showSource(activity, callback), and its callers can rely on an immediate fail() to move on. If the same call silently began to hold them for seconds, screens that show the ad on return from the background would stall. So waiting becomes a separate entry point, showWhenLoaded, and an immediate show with an empty cache still fails on the spot.

Take a screen that asks at 0 ms while the ad arrives at 800 ms. Today mSource is null at 0 ms, so the screen gets fail() at 0 ms and the ad that lands at 800 ms just sits in the cache. With showWhenLoaded and the default wait of 5,000 ms, the request is remembered, onAdLoaded reaches showPendingAd at 800 ms, and the ad goes through showSource with the same callback.

Now let the ad arrive at 6,200 ms. The deadline fires at 5,000 ms, finds the request still waiting, records AD_NOT_READY and calls fail(). At 6,200 ms onAdLoaded finds nobody waiting, so the ad stays cached for the next show instead of popping up over whatever the user has moved on to.

The deadline needs care, because postToMainThread is only used here to post work, and I have no cancel to lean on. Each wait therefore gets its own ticket number, and the posted task compares that number with the one currently waiting. A task left over from a settled wait sees either nothing or a different ticket and does nothing. Capturing just the number also means the task doesn't keep the activity or its callback alive after the wait is over.

While the wait lasts, I hold the activity strongly. A weak reference looks tidier, but the display callback most likely captures its screen anyway, so it would promise more than it gives. The hold is bounded by the deadline, and cancelShowWhenLoaded lets a screen end it sooner, for instance from onDestroy. Cancelling calls nothing back, since the screen that cancels already knows. It also compares the activity, so an old instance can't withdraw a wait started by its recreated successor.

There is one slot for waiting, because there is one cached ad. If a second screen starts to wait, the newer one wins and the earlier callback gets fail(). I store the new wait before I notify the old one, so if the old callback asks again from inside fail(), the slot still holds exactly one request and the one it pushes out is told as well.

When the load fails, I release the waiting screen immediately instead of letting it ride along with the retry. tryLoadAgain queues that retry under TASK_NAME, and how long it takes isn't this method's business; for a start screen a quick answer is worth more than a small chance of a second try. The release comes before loadListener?.fail(), because a listener that reacts by starting a new wait would otherwise see that fresh wait killed by the failure it was just told about.

On success the order is the other way round: the waiting show comes last, after the load listener and the log entry. If a listener shows the ad itself from its load callback, showSource releases the waiting screen with fail() as soon as it knows it has an ad. Without that, the same ad would be shown twice and the listener's display callback replaced. showPendingAd empties the slot before it calls showSource, so the normal path can't fail itself.

An ad that appears by itself needs a stricter check than one shown on request. In the meantime the user may have closed the screen or pressed home. So I test isFinishing and isDestroyed and also that the decor view's window is visible. If any of these fails, the callback gets fail() and the ad stays cached. An ad that is already valid skips all this and goes straight to showSource, since the screen is asking right now.

To start the load I call loadSource rather than load, because load stores its callback parameter and would overwrite a listener somebody else registered. The platform class passes its own listener to load, so that one has to survive. After loadSource returns I look at isLoading: if no request is running and my ticket is still waiting, nothing will ever arrive, probably because there is no unit id, and the screen is failed at once rather than after the full wait. The deadline is scheduled before the load, so it still covers a request that never answers.

destroySource has to settle the wait too. It already resets isLoading as its last step, and I notify the waiting screen after that, so a callback that asks again isn't blocked by a stale flag. Neither this case nor being displaced by another show is recorded as AD_NOT_READY; that reason is kept for failed loads, missing requests and expired deadlines. The state has no lock, so the new entry points are meant for the main thread, where the SDK callbacks probably arrive as well, though that still has to be checked.

Tests should pin down the 800 ms and 6,200 ms cases, and that a wait settled by an arriving ad gets no later fail() from its deadline. They should also cover a failed load releasing the screen before the load listener hears of it, a second wait failing the first, a direct show during the load listener leaving a single display, an arrival over a hidden or finishing activity keeping the ad cached, and a cancel that calls nothing. One more should confirm that showSource on an empty cache still fails immediately.

@@ -7,11 +7,15 @@
  * callbacks to the cached ad and shows it on the main thread. Dismissal or a failed show clears
  * the cache and starts a fresh load, so mSource and isLoading are the state shared by loading,
  * showing and destroySource.
+ * showWhenLoaded is for screens that may ask before the ad has arrived. It keeps one waiting
+ * request in pendingShow, which is settled exactly once: by the loaded ad, a failed load, the
+ * deadline, another show, destroySource or cancelShowWhenLoaded.
  */
 package com.elrinix.linkapi.ads.yandex
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.elrinix.linkapi.ads.GoxApiAdBase
 import com.elrinix.linkapi.api.GoxApiConfig
 import com.elrinix.linkapi.api.GoxApiCoreApp
@@ -37,6 +41,8 @@
  *   - 预加载：       [load]
  *   - 缓存可用判定： [isReady]
  *   - 展示：         [showSource]
+ *   - 等待并展示：   [showWhenLoaded]
+ *   - 取消等待：     [cancelShowWhenLoaded]
  *   - 销毁释放：     [destroySource]
  */
 
@@ -45,6 +51,9 @@
     companion object {
         /** 加载失败后重试任务的名称。 */
         private const val TASK_NAME = "GoxApiConfig_yx_open"
+
+        /** 等待广告加载完成再展示时的默认最长等待时间（毫秒）。 */
+        private const val DEFAULT_SHOW_WAIT_MS = 5_000L
 
         /**
          * The synchronized lazy delegate builds exactly one instance, even when several threads
@@ -65,6 +74,25 @@
      * request.
      */
     private var appOpenAdLoader: AppOpenAdLoader? = null
+
+    /**
+     * The one screen waiting for an ad, where null means nobody waits. Whoever settles the wait
+     * empties this first, so that a callback can safely ask for the ad again.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /** Number of the latest wait. It tells a deadline whether its own wait is still the current one. */
+    private var lastShowTicket = 0L
+
+    /**
+     * A screen waiting for the ad. The activity is held strongly, but never longer than the wait
+     * itself lasts.
+     */
+    private class PendingShow(
+        val ticket: Long,
+        val activity: Activity,
+        val callback: GoxApiConfig.OnGpDisplayListener?,
+    )
 
 
     /**
@@ -124,6 +152,9 @@
                     reportAdLog(AdLogType.OPEN, aId, AdLogStatus.SUC.code.toString(),
                         endLoadTimingMs()
                     )
+                    // Last, so that a load listener that shows the ad itself goes first. In that
+                    // case showSource has already released the waiting screen.
+                    showPendingAd()
                 }
 
                 // The failed ad is dropped, the listener is told fail before the retry is queued
@@ -136,6 +167,9 @@
                         context, SceneType.OPEN,
                         error.code.toString(), error.description
                     )
+                    // A waiting screen is released now and does not wait for the retry. This
+                    // precedes the listener, which may start a new wait of its own.
+                    failPendingShow(adMissing = true)
                     loadListener?.fail()
                     tryLoadAgain(context, TASK_NAME)
                     reportAdLog(
@@ -159,6 +193,62 @@
         return mSource != null && isAdAvailable(
             14_400_000L
         )
+    }
+
+    /**
+     * 展示开屏广告；若广告尚未就绪，则最多等待 [maxWaitMs] 毫秒，加载完成后立即展示。
+     * 请在主线程调用。
+     *
+     * 以下情况回调一次 fail：加载失败、等待超时、被其他展示请求取代、广告被销毁，
+     * 或广告到达时 Activity 已关闭或不可见。超时后才到达的广告会保留在缓存中，供下次展示使用。
+     *
+     * @param activity  要叠加展示广告的 Activity
+     * @param maxWaitMs 最长等待时间（毫秒），负数按 0 处理
+     * @param callback  展示回调，与 [showSource] 相同
+     */
+    fun showWhenLoaded(
+        activity: Activity,
+        maxWaitMs: Long = DEFAULT_SHOW_WAIT_MS,
+        callback: GoxApiConfig.OnGpDisplayListener? = null,
+    ) {
+        if (isReady(activity)) {
+            showSource(activity, callback)
+            return
+        }
+
+        val ticket = ++lastShowTicket
+        val replaced = pendingShow
+        // The new wait is stored before the old one is told, so that a callback asking again
+        // from inside fail still leaves a single, known request in the slot.
+        pendingShow = PendingShow(ticket, activity, callback)
+        replaced?.callback?.fail()
+
+        // Only the number is captured, so a deadline that outlives its wait keeps neither the
+        // activity nor the callback alive.
+        GoxApiLifecycleObserver.postToMainThread(maxWaitMs.coerceAtLeast(0L)) {
+            if (isWaiting(ticket)) {
+                failPendingShow(adMissing = true)
+            }
+        }
+
+        // loadSource rather than load, because load would replace the listener of another caller.
+        // It does nothing when a request is already running, and that request serves this wait.
+        loadSource(activity.applicationContext)
+
+        // Without a running request no ad will arrive, so there is no point in waiting.
+        if (!isLoading && isWaiting(ticket)) {
+            failPendingShow(adMissing = true)
+        }
+    }
+
+    /**
+     * 取消 [activity] 通过 [showWhenLoaded] 发起的等待，不触发任何回调。
+     * 其他 Activity 发起的等待不受影响；正在进行的加载会继续，广告到达后进入缓存。
+     */
+    fun cancelShowWhenLoaded(activity: Activity) {
+        if (pendingShow?.activity === activity) {
+            pendingShow = null
+        }
     }
 
     /**
@@ -182,12 +272,16 @@
             // A local copy, so the posted show below uses this ad even if mSource is cleared
             // before it runs.
             val ad = mSource
-            // Only null is checked here, not the four-hour expiry that isReady applies.
+            // Only null is checked here, not the four-hour expiry that isReady applies. This call
+            // never waits for an ad; showWhenLoaded does.
             if (ad == null) {
                 trackAdShowBlocked(SceneType.OPEN, BlockedReason.AD_NOT_READY, adSource)
                 callback?.fail()
                 return@runCatching
             }
+            // This show takes the ad, so a screen still waiting for one is released. A show that
+            // comes from showPendingAd has emptied the slot already.
+            failPendingShow(adMissing = false)
             trackAdShowAttempt(SceneType.OPEN, activity)
             // Callbacks are attached before show is posted, so that no event from this display is
             // missed.
@@ -254,6 +348,55 @@
         mSource = null
     }
 
+    /** Whether the wait with this number is still open. */
+    private fun isWaiting(ticket: Long): Boolean = pendingShow?.ticket == ticket
+
+    /** Empties the slot and returns what was in it, so that each wait is settled only once. */
+    private fun takePendingShow(): PendingShow? {
+        val waiting = pendingShow
+        pendingShow = null
+        return waiting
+    }
+
+    /**
+     * Shows the ad that has just arrived to the waiting screen, if there is one. When that screen
+     * can no longer carry an ad, its callback fails and the ad stays cached.
+     */
+    private fun showPendingAd() {
+        val waiting = takePendingShow() ?: return
+        if (canShowOver(waiting.activity)) {
+            showSource(waiting.activity, waiting.callback)
+        } else {
+            waiting.callback?.fail()
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, with a failure.
+     *
+     * @param adMissing true when no ad came in time, which is tracked as a blocked show; false
+     *                  when the wait ends for another reason
+     */
+    private fun failPendingShow(adMissing: Boolean) {
+        val waiting = takePendingShow() ?: return
+        if (adMissing) {
+            trackAdShowBlocked(
+                SceneType.OPEN, BlockedReason.AD_NOT_READY,
+                waiting.activity.javaClass.simpleName
+            )
+        }
+        waiting.callback?.fail()
+    }
+
+    /**
+     * The user may have closed or left the screen during the wait. An ad that appears by itself
+     * therefore also needs a visible window, not only a living activity.
+     */
+    private fun canShowOver(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return activity.window?.decorView?.windowVisibility == View.VISIBLE
+    }
+
     /** 释放 Yandex 开屏广告实例，并解绑其事件回调。 */
     override fun destroySource() {
         // A discard is logged only when an ad was actually cached. isLoading is reset so that the
@@ -263,6 +406,8 @@
         }
         clearShownAd()
         isLoading = false
+        // After the reset, so that a callback asking for the ad again can start a new request.
+        failPendingShow(adMissing = false)
     }
 
 }
